The write-review button label loses its proportions when the user raises the system font size: the text grows but the icon beside it stays the same size and looks undersized. The icon should keep its size relative to the text at any font scale, and look unchanged at the default one.

The write-review label mixes two units that react differently to the user's settings. Its text is 16.sp, which follows the system font scale, while the icon is sized with 28.dp, which does not. The two only match at a scale of 1, where the icon is 1.75 times the font size. Nothing ties them together, so the ratio drifts as soon as the setting changes.

With a font scale of 1.5 and plain linear scaling, the text is 24 dp tall in font-size terms and the icon is still 28 dp, so the ratio falls to about 1.17. If the icon size comes from the font size converted to dp and multiplied by 1.75, the same setting gives 24 times 1.75, which is 42 dp. At a scale of 1 it gives 16 times 1.75, exactly the present 28 dp, so users on the default setting see no difference. Below 1 the icon shrinks along with the text, which is what keeping the proportion means.

The shorter route is to write the icon size as 28.sp and convert that. I decide against it because recent Android versions scale large sizes less than small ones, so 28.sp and 16.sp could still drift apart at high settings. Converting the label's own font size avoids that, and one fontSize value feeding both the icon and the text style means they cannot be changed separately by accident. The conversion needs the current density, which I read with composer.consume, the way the text style already gets its values. I leave the 8.dp gap alone, since it is spacing and not part of the mismatch.

The comment that speaks of a 28 dp box has to change as well. The label is handed to composableLambdaInstance as before, so callers need nothing new. A test should compose it at font scales 1 and 1.5 and check for icon sizes of 28 dp and 42 dp. It still has to be checked that the surrounding button has room for a taller icon; it probably grows with its content.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,10 +71,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
-                    // 28dp clipped icon drawn at 40% alpha
-                    val iconModifier = Modifier.size(28.dp).clip(CircleShape).alpha(0.4f)
+                    val fontSize = 16.sp
+                    // The icon is 1.75 times the font size of the text next to it, so both grow
+                    // together with the system font scale. At a scale of 1 that is 28 dp.
+                    val iconSize = with(composer.consume(LocalDensity)) { fontSize.toDp() } * 1.75f
+                    // Clipped icon drawn at 40% alpha
+                    val iconModifier = Modifier.size(iconSize).clip(CircleShape).alpha(0.4f)
                     // The ImageVector is read from G1.b_2.b.value on every call and is cropped
-                    // with ContentScale.Crop to fill the clipped 28 dp box.
+                    // with ContentScale.Crop to fill the clipped iconSize box.
                     X4.c_2.c(
                         a5.p_2.b(G1.b_2.b.value as ImageVector, composer), iconModifier, null, ContentScale.Crop, 0.0f, null,
                         composer, 24624
@@ -85,7 +90,7 @@
                         modifier.padding(start = 8.dp), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle.a(
-                            composer.consume(V1.b).c, composer.consume(C.D.a).c(), 16.sp, null, null,
+                            composer.consume(V1.b).c, composer.consume(C.D.a).c(), fontSize, null, null,
                             null, 0L, null, 0, 0L, null, null, 16777212
                         ),
                         composer, 54, 0, 65532
